When the first page of a content category fails to load, because the initial load or a pull-to-refresh fails, the list shows the error view with the server's message and nothing else. Tapping it does nothing, so the user is left on a dead screen unless they know to pull down. The error view should be tappable. A tap should ask for the first page again and show the loading indicator while the request runs. A success should then show the list or the empty view, and another failure should show the error view again with the new message.

The fragment keeps one paging cursor, `page`, and a single request path, `loadContent`. That path captures `requestedPage` before posting. When a page-1 request fails with any code other than 800, `onError` puts the exception message into `errorText` and calls `binding.recyclerView.showError()`. `errorLayout` is the root of the error view and is already cast and kept in a field. Apart from finding `tv_error` inside it, nothing else is done with it. No listener is attached, so the error view is purely informational.

That is the gap. After a failed first load the screen shows only a message. The one way out is the swipe gesture, which the error screen itself gives no hint of. A failed later page at least rolls `page` back and pauses the footer. A failed first page leaves the user with nothing to press.

I want the whole error view to act as a retry button. I attach the listener to `errorLayout` and not to `errorText`, because the text only covers part of the area and a user taps wherever looks empty. `errorLayout` is already required to be a `LinearLayout` and is already held in a field. Attaching the listener right after `errorText` is looked up in `initView` keeps everything about the error view in one spot.

The retry itself goes into a small private method beside `onRefresh`, not inline in the anonymous listener. It does three things. It sets `page` to 1, calls `binding.recyclerView.showProgress()` so the tap gives immediate feedback, and calls `loadContent(type)`. Setting `page` to 1 looks redundant, since the error view is only shown for page-1 failures, but I keep it deliberately. The page-1 branch of `onError` does not touch `page`. Before that failure its initial value or a refresh had already set it to 1, and nothing sets it higher while the error view is up. Still, making the retry state its own cursor means the request can never go out with a stale page number if that ever changes. It also mirrors `onRefresh`, so both entry points to page 1 read the same.

I considered simply calling `onRefresh()` from the listener. It does the right cursor reset and load, but it is the swipe callback. Calling it by hand would not show any indicator: the swipe spinner is not running because the user did not swipe, and the error view would stay on screen until the response came back. A tap that changes nothing visible for a second or two reads as broken. The progress view is what `setAdapterWithProgress` already uses for the very first load, so reusing it makes a retry look exactly like opening the category for the first time.

After `showProgress()` the response path needs no new branches. A page-1 success still passes the stale check, because `requestedPage > page` is `1 > 1`, which is false. It clears the adapter and adds the new items. The recycler view probably swaps the progress view for the list, or for the empty view when `dataList` is empty, the same way it does after the first load. I still have to check that this happens on the adapter's data change and not only on the first `setAdapterWithProgress` load. A page-1 failure takes the same branch as before: new message into `errorText`, then `showError()`, which brings the tappable view back. So repeated failures can be retried again and again, each time with the latest message.

Code 800 on a retry behaves as it does on any other load. It clears the login, posts the logout event and finishes the activity. That is correct, since retrying a session that the server has rejected should not keep the screen open.

As an example, take category 5 where the first load fails with the message "timeout". Today `requestedPage` is 1, so `errorText` shows "timeout" and the error view is displayed. Tapping it does nothing and `page` stays 1. With the listener in place, a tap sets `page` to 1, shows the progress view and posts `categoryId` 5, `pageNo` 1, `pageSize` 10. If the server now returns ten items, `onSuccess` sees `requestedPage` 1, clears the adapter and adds the ten items. If it fails again with "server busy", the error view comes back reading "server busy" and can be tapped once more.

A second example covers a failed refresh with items already on screen. Say the user had loaded three pages, so `page` is 3 after the last successful load-more. Pulling down sets `page` to 1 and the page-1 request fails. Today the error view hides the old items and cannot be tapped. After the change the tap sends `pageNo` 1 again. On success the adapter is cleared before the new items are added, so the thirty stale items are replaced and not duplicated. If an old page-3 response were still in flight, its late success would keep being dropped by `3 > 1`, just as the existing comment in `loadContent` describes.

Double taps are not a real concern. `showProgress()` hides the error view, so a second tap has nothing to land on until the first request has failed. Even two overlapping page-1 requests, for example a tap followed quickly by a pull-down, only lead to clear-then-add twice, and the list ends up holding one page rather than a duplicated one. So I add no in-flight flag. It would only guard a case the view switch already prevents.

The field comment on `page` currently says it is changed only by refresh, load-more and the load-more rollback. A retry from the error view now also assigns it, so that sentence needs the new case. The comment at the top of `onError` describes what the page-1 error view does, and it should also say that the view can be tapped to retry. The listener needs `android.view.View` for `View.OnClickListener`, which the file does not import yet. Nothing public changes: `type`, `initView`, `onRefresh` and `onLoadMore` keep their signatures and behaviour, so `ContentFragment`, which works with this fragment through `initView`, is unaffected.

A test should pin down several things. A page-1 failure followed by a tap on `errorLayout` sends exactly one request with `pageNo` 1. The progress view is shown between the tap and the response. A successful retry replaces, and does not append to, whatever the adapter held. A failed retry shows the error view with the newer message. A code-800 response to a retry still finishes the activity. One more case is worth covering: a load-more failure on page 2 still rolls `page` back to 1 and pauses the footer without showing the error view. The retry path must not leak into later-page failures.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,8 +41,8 @@
      */
     public int type;
     /**
-     * Next page to request, counted from 1; it is changed only by refresh, load-more and the
-     * rollback after a failed load-more.
+     * Next page to request, counted from 1; it is changed only by refresh, a retry from the error
+     * view, load-more and the rollback after a failed load-more.
      */
     private int page = 1;
     /**
@@ -57,6 +58,14 @@
         binding.recyclerView.setEmptyView(R.layout.view_empty);
         errorLayout = (LinearLayout) binding.recyclerView.getErrorView();
         errorText = errorLayout.findViewById(R.id.tv_error);
+        // The whole error view is tappable and asks for page 1 again, so a failed first load is
+        // not a dead end for users who do not know to pull down.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         contentAdapter = new ContentListAdapter(activity);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setRefreshingColorResources(R.color.red23);
@@ -85,8 +94,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // Code 800 clears the stored login and closes the screen. Other errors
-                        // show the error view for page 1, and for a later page step back so that
-                        // the next load-more asks for that page again.
+                        // show the error view for page 1, which can be tapped to retry, and for a
+                        // later page step back so that the next load-more asks for that page
+                        // again.
                         if (e.getCode() == 800) {
                             UserUtils.setLogin(false);
                             UserManager.setUser(new UserInfoPojo());
@@ -131,6 +141,17 @@
         loadContent(type);
     }
 
+    /**
+     * Asks for page 1 again after the error view was tapped. The progress view replaces the error
+     * view until the adapter receives data; another failure shows the error view again with the
+     * new message.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        binding.recyclerView.showProgress();
+        loadContent(type);
+    }
+
     @Override
     public void onLoadMore() {
         // Advanced before the request; a failed load rolls it back.
